The test fixture always starts all three simulated sensor clients, including the wind client. Tests that only care about the shared temperature topic still get wind traffic and a third broker connection. Tests should be able to run with just the two temperature clients, and teardown must still work in that case.

Today `setup` stores the bundle context and unconditionally creates and starts `c-mqtt01`, `c-mqtt02` and `c-mqtt03`. The third client publishes on `MQTT_TOPIC_WIND` with values from 0 to 18. `teardown` then calls `stopClient` on all three fields without checking them. A subclass has no way to say it does not want the wind sensor. It either lives with an extra connection or skips `setup` and builds clients itself, which defeats the point of the fixture.

I will keep the single-argument `setup(context)` exactly as callers use it now and have it delegate to a new two-argument form with the wind client turned on. Several example tests call `setup(context)` and expect all three clients, so their behaviour has to stay identical. I considered a protected field or an overridable hook. But an explicit boolean on `setup` keeps the choice at the call site and needs no subclass state. Disabling the temperature clients as well would be a larger API for no visible need, because both temperature clients share a topic and the examples treat them as a pair.

When the wind client is skipped, `mqttClient03` must be null, so `teardown` has to check it before calling `stopClient`. Otherwise it would throw a NullPointerException. I also assign null explicitly in the disabled branch. If a fixture instance ran `setup(ctx, true)` earlier and then `setup(ctx, false)`, the second `teardown` would otherwise try to stop the stale client a second time. The header comment speaks of "three" clients, so it needs rewording to stay true.

Under the current code, `setup(ctx)` starts three clients and `teardown()` stops three. With the change, `setup(ctx)` behaves the same. `setup(ctx, false)` subscribes only `c-mqtt01` and `c-mqtt02` on `MQTT_TOPIC_TEMP`, and the matching `teardown()` stops those two and returns normally instead of failing on the third field. A test should cover exactly this: `setup(ctx, false)` followed by `teardown()` completes without exception.

@@ -1,6 +1,7 @@
 /*
- * Serves as a test fixture that runs three simulated MQTT sensor clients against the local broker
- * and gives subclasses helpers to fetch OSGi configurations and services. setup stores the bundle
+ * Serves as a test fixture that runs simulated MQTT sensor clients against the local broker (two
+ * temperature clients and, unless setup is told otherwise, one wind client) and gives subclasses
+ * helpers to fetch OSGi configurations and services. setup stores the bundle
  * context and then connects the clients. The helpers assert that the context is set, so setup or
  * setBundleContext must come first. teardown stops each client that setup started.
  */
@@ -23,6 +24,12 @@
   private MQTTClient mqttClient03;
 
   public void setup(final BundleContext context) {
+    setup(context, true);
+  }
+
+  // withWindClient controls whether the wind client on MQTT_TOPIC_WIND is started as well; the two
+  // temperature clients are always started.
+  public void setup(final BundleContext context, final boolean withWindClient) {
     setBundleContext(context);
     // Create a MQTTClient
     mqttClient01 = new MQTTClient("c-mqtt01", MQTT_BROKER_URL, MQTT_TOPIC_TEMP,
@@ -37,14 +44,20 @@
         MESSAGE_TEMPLATE_TEMPERATURE_02, 18, 22);
     mqttClient02.startClient();
 
-    mqttClient03 = new MQTTClient("c-mqtt03", MQTT_BROKER_URL, MQTT_TOPIC_WIND, MESSAGE_TEMPLATE_WIND, 0, 18);
-    mqttClient03.startClient();
+    if (withWindClient) {
+      mqttClient03 = new MQTTClient("c-mqtt03", MQTT_BROKER_URL, MQTT_TOPIC_WIND, MESSAGE_TEMPLATE_WIND, 0, 18);
+      mqttClient03.startClient();
+    } else {
+      mqttClient03 = null;
+    }
   }
 
   public void teardown() {
     mqttClient01.stopClient();
     mqttClient02.stopClient();
-    mqttClient03.stopClient();
+    if (mqttClient03 != null) {
+      mqttClient03.stopClient();
+    }
   }
 
   public void setBundleContext(final BundleContext context) {
